The constructor of JdbcConnectionRequestInfo spells out the prefixed key lookup and a cast separately for each of the seven settings it reads. That noise hides which settings are needed and of what type, and each new setting means copying the pattern again. State the key rule once and make the reads short. Keys, accepted value types, read order and the exceptions for missing or mistyped entries must stay the same.

The constructor takes seven values from the config map: user and password for the superclass call, then read_write, type, host, port and instance. Every one is written as a cast around config.get(PREFIX + name). The rule that a key is PREFIX plus a short name is therefore repeated seven times, and forgetting the prefix in one copy would compile without complaint and simply find no entry under the wrong key. The comment about unboxing sits above read_write but also has to speak for type and port further down.

I want the key rule in one small private method, with three typed readers on top of it for String, int and boolean. The constructor then says only the name and the type of each setting. The readers should be static, because one of them, the String one, is called in the arguments to super, where no instance method of this object may be used yet. They stay private, since nothing outside needs them. PREFIX keeps its place and visibility: ManagedConnectionFactoryImpl uses it too, and it also calls this constructor with the map, so the signature must not move either.

A single generic reader taking a Class and using its cast method would be shorter, but the text of the ClassCastException would then come from Class.cast rather than from a plain cast. Ordinary casts inside typed readers avoid that difference. For the same reason I do not add checks or defaults for absent entries; that would be a change of behaviour and not a tidy-up. The boolean reader has only one call, but leaving that single lookup in the old form would keep a second way of reading settings in the same constructor.

Take an Integer 1234 stored under PREFIX + "port". Today the cast and unboxing give the int 1234, and the int reader gives the same 1234. With the String "1234" there instead, the present line throws ClassCastException, and so does the cast in the reader. With no port entry, get returns null and unboxing throws NullPointerException, in both forms. A missing host is different: the cast of null succeeds, so host is null now and stays null. The only trace of the new shape is that a failure has the reader's frame on top of the constructor's in the stack trace.

The calls run in the same order as the present lookups, so when several entries are bad the same one fails first. The unboxing remark belongs with the int and boolean readers, worded for any such entry, and the constructor no longer needs it. A test should build a full map and check the URL and the read-write flag, then drop read_write, type and port in turn and expect NullPointerException, and finally put a String under port and expect ClassCastException. Those cases should pass before and after the work, which is the point of them.

@@ -37,16 +37,13 @@
     private final int hashCode;
 
     public JdbcConnectionRequestInfo(Map<String, Object> config) {
-        super((String) config.get(PREFIX + "user"),
-                (String) config.get(PREFIX + "password"));
-        // The Boolean and Integer values are unboxed, so a missing read_write, type or port entry
-        // throws NullPointerException, and a value of another type throws ClassCastException.
-        this.readWrite = (Boolean) config.get(PREFIX + "read_write");
+        super(stringSetting(config, "user"), stringSetting(config, "password"));
+        this.readWrite = booleanSetting(config, "read_write");
 
-        int type = (Integer) config.get(PREFIX + "type");
-        String host = (String) config.get(PREFIX + "host");
-        int port = (Integer) config.get(PREFIX + "port");
-        String instance = (String) config.get(PREFIX + "instance");
+        int type = intSetting(config, "type");
+        String host = stringSetting(config, "host");
+        int port = intSetting(config, "port");
+        String instance = stringSetting(config, "instance");
 
         this.driver = DatabaseMetadata.getJdbcDriver(type);
         // The port is passed as its decimal text, so 1234 becomes "1234", and the last argument is
@@ -58,6 +55,26 @@
 
         hashCode = new HashCodeBuilder(303, 808909).append(driver).append(url)
                 .append(readWrite).appendSuper(super.hashCode()).toHashCode();
+    }
+
+    /** Returns the entry whose key is PREFIX plus the given name, or null if there is none. */
+    private static Object setting(Map<String, Object> config, String name) {
+        return config.get(PREFIX + name);
+    }
+
+    // The readers below throw ClassCastException for a value of another type. The int and boolean
+    // ones unbox the value, so a missing entry throws NullPointerException there.
+
+    private static String stringSetting(Map<String, Object> config, String name) {
+        return (String) setting(config, name);
+    }
+
+    private static int intSetting(Map<String, Object> config, String name) {
+        return (Integer) setting(config, name);
+    }
+
+    private static boolean booleanSetting(Map<String, Object> config, String name) {
+        return (Boolean) setting(config, name);
     }
 
     public String getUrl() {
